When a system property named in a kite setting is not set, the literal `${name}` text ends up in the value, so every installation must define every property. Let a setting carry its own fallback, written `${name:-fallback}`, with no spaces in the fallback. Existing settings must resolve as before.

Today `resolve` takes everything between the braces as one property name and passes it to `System.getProperty`. If that returns null, the whole reference is copied through. That keeps a missing variable visible, but a setting has no way to say what it would accept instead. The watch folder and the transformation file path of a queue both go through this method, so an unset property there leaves a path that still contains `${`.

I want the fallback inside the reference, because that is where the person writing the configuration knows the sensible value. A second argument to `resolve` would put the choice in Java, and one argument could not serve a string with several references. I prefer `:-` to a bare colon as the separator because it is less likely to occur in a property name, and a fallback such as `C:/kite` reads clearly after it. The complete text is still looked up first, so a property whose name really contains `:-` keeps its value. Only when that lookup gives null do I split at the first `:-`.

Take `${kite.root:-/var/kite}/in`. With `kite.root` unset, the present lines return the text unchanged, and the new ones return `/var/kite/in`. With `kite.root` set to `/data`, the present lines still return it unchanged, because they ask for a property called `kite.root:-/var/kite`; the new ones return `/data/in`. A plain `${kite.root}` has no separator, so it is replaced or kept exactly as now.

The split requires at least one character before the separator, since `System.getProperty` rejects an empty name; `${:-x}` therefore stays as text. `${name:-}` gives an empty string, which the author has asked for explicitly. A property set to an empty value counts as set. A fallback cannot hold whitespace or a closing brace, so nested references are out, and the Javadoc should say so. The comment about unset properties needs narrowing to references without a default. Tests should pin down the set and unset cases, the empty fallback, `${:-x}`, and a plain unset reference staying intact.

@@ -191,6 +191,11 @@
 	 * replace this instance with the value of the named system property;
 	 * if there is no property of that value we will leave the text intact.
 	 * 
+	 * <p>
+	 * A default can be given as <code>${varName:-default}</code>. It is used when
+	 * the property is not set; a property set to an empty value counts as set.
+	 * The default may be empty, but cannot contain whitespace or a closing brace.
+	 * 
 	 * @param variable - a string from an XML element.
 	 * 
 	 * @return string with all resolved variable references replaced by values; otherwise unchanged
@@ -208,7 +213,14 @@
 			sb.append(variable.substring(lastMatchEnd, m.start()));
 			String var = m.group(1);
 			String val = System.getProperty(var);
-			// An unset property keeps the whole "${name}" text, so a missing variable stays
+			// The full text is tried as a name first, so a property whose own name contains ":-"
+			// still resolves. A separator at the very start has no name before it and is not a
+			// default.
+			int sep = var.indexOf(":-");
+			if(val == null && sep > 0) {
+				val = System.getProperty(var.substring(0, sep), var.substring(sep + 2));
+			}
+			// An unset property without a default keeps the whole text, so a missing variable stays
 			// visible in the result rather than turning into an empty string.
 			if(val == null) {
 				sb.append(variable.substring(m.start(), m.end()));
